The neon coral concrete wall inherits the vanilla wall's cobblestone/mossy variant, but this mod has only one look for it. Metadata 1 from a save or a numeric command loads as the mossy state. Breaking or pick-blocking that state yields a metadata-1 item that has no inventory model and does not stack with normal walls. The block's localized name also looks up a key with the vanilla ".normal" suffix instead of the block's own key. The wall should always save, load, drop and pick as its single plain state, and it should be named by its own translation key.

BlockCustom extends BlockWall and changes sound, hardness, resistance, harvest level and tab in its constructor. It also trims the creative listing to one stack through func_149666_a. The creative tab is the only thing it limits to one variant. The state container, the metadata conversion and the drop damage all still come from BlockWall. In the vanilla wall these follow the VARIANT property, which has a normal and a mossy value, and metadata is that variant's index. So this wall carries a second state that nothing in the mod uses.

The second state is easy to reach without the creative tab. A chunk holding metadata 1 for this block decodes through the inherited func_176203_a into the mossy state, and a numeric data value in a setblock-style command does the same. Once a mossy state is in the world, the inherited func_180651_a reports damage 1. Drops and the default pick-block stack both take their damage from that method. The player therefore gets ItemStack(wall, 1, 1). registerModels binds a model only for metadata 0, so the stack shows a missing texture. It also does not merge with the stacks from the creative tab, although the plain ItemBlock places the same block either way.

For one example input, suppose saved metadata 1 is read for this block. Today it becomes the mossy state, breaking it yields one item at damage 1, and saving it again writes metadata 1, so the problem persists. Under the new lines func_176203_a ignores the value and returns func_176223_P(), the default state, whose variant is normal. func_176201_c returns 0, and func_180651_a returns 0, so the drop is one item at damage 0 that stacks with the rest. Metadata 0 behaves the same before and after, since that is already the default state.

One alternative is to strip VARIANT from the block state entirely by overriding createBlockState. BlockWall's constructor builds its default state with VARIANT, so a container without that property would fail as soon as the block is constructed. Overriding the three meta-related methods keeps the property in the container but never lets it decide anything that is stored or dropped. That is the smallest way to make the block behave as a single variant. It also leaves the blockstate model file, which probably keys on the existing property set, exactly as valid as it is now.

The naming issue has the same cause. BlockWall's func_149732_F builds its key from the unlocalized name plus the normal variant's suffix and ".name", so this block asks for "tile.concreteneoncoralwall.normal.name". The inventory item does not go through that method and uses "tile.concreteneoncoralwall.name". The block-level name used by statistics and similar places can therefore disagree with the item name, or show a raw key. The fix overrides func_149732_F to translate func_149739_a() plus ".name", which is what plain Block does. It uses the same translation helper the parent relies on, net.minecraft.util.text.translation.I18n, so that class needs an import.

A live mossy state can still be set by a command that names the property by value instead of a number. I accept that. Such a state saves as metadata 0, reloads as the normal state, and drops damage 0 while it exists, so it cannot leak into inventories or persist. Rendering a state that exists only briefly is outside what this block's meta handling governs.

Nothing outside BlockCustom changes. The registry name, the object holder string, the item factory and the model location all stay as they are. Existing worlds that already hold metadata 0 for this block see no difference. Worlds that somehow hold metadata 1 quietly convert to 0 on the next save. That conversion is intended and needs no migration step.

Some comments become wrong or incomplete. In registerModels the comment says metadata 0 is "the single stack the creative listing below produces". After the change, drops and pick-block produce only that metadata too, so the comment should say so. The class header describes what the element registers, so one sentence there about the block being limited to a single state keeps the description honest. Each new override also gets a short Javadoc in the file's existing style explaining why it departs from the parent.

A test should place the block via func_176203_a(1) and assert that the result equals func_176223_P(). It should check that func_176201_c returns 0 for every state reachable through withProperty on VARIANT, and that func_180651_a returns 0 for the mossy state. For naming, it should compare func_149732_F with the translation of "tile.concreteneoncoralwall.name". With an English language file that has only the plain key, the name should resolve instead of showing the ".normal" key.

@@ -2,7 +2,8 @@
  * Registers a stone-material wall block and its item, then binds the item's inventory model on the
  * client. initElements queues a block factory and an item factory. The item factory reads the
  * static block field, which Forge fills in only after the block is registered, so it must run
- * after block registration.
+ * after block registration. The wall is limited to a single plain state: the mossy variant it
+ * inherits is never saved, loaded or dropped.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +49,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only metadata 0, which is the single stack the creative listing below produces.
-		// The model name must match the registry name.
+		// Binds only metadata 0, which is the single stack the creative listing below produces
+		// and the only damage the block ever drops or picks. The model name must match the
+		// registry name.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteneoncoralwall", "inventory"));
 	}
 	public static class BlockCustom extends net.minecraft.block.BlockWall {
@@ -66,10 +69,45 @@
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
+		/**
+		 * Uses this block's own translation key. The parent appends a variant suffix that belongs
+		 * to the vanilla wall, so the name would not match the item's name.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		// Lists only the single wall variant in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * The inherited variant property also allows a mossy state. This wall has no mossy look,
+		 * so every stored metadata value loads as the plain default state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Saves every state as metadata 0, the only state the block loads.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and pick-block stacks always use metadata 0, the only item damage that has an
+		 * inventory model and that stacks with the creative listing.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 
